When no language has been picked, the app is meant to follow the system, but it only does so as of startup. If the user changes the phone's language while the app is alive, new screens still open in the old one, and secondary system languages are ignored. Returning to automatic mode leaves the previous choice in the application's resources, and picking the language the system already uses is silently dropped. Automatic mode should track the system's current languages, take effect in those resources immediately, and any explicit pick should be remembered. Saved settings must keep working.

The root of this is that two different things share one pair of fields. `currentLanguage` and `currentCountry` hold the user's choice when there is one, and a copy of the system locale when there is not. `initAppLanguage` fills them from the cache, and if the saved language is empty it overwrites them with `locale.getLanguage()` and `locale.getCountry()`. From then on nothing in those fields can tell a deliberate pick from a snapshot of the system.

The most visible result is staleness. `replaceLanguage` builds its locale from those fields whenever `currentLanguage` is not empty, and after startup it practically never is. The base activity passes its base context through this method as it attaches, so every new screen gets the snapshot. The comment in `initAppLanguage` says the app keeps following the system, but that only holds until the system language changes under a running process.

Take an app with nothing saved, started on a phone set to en_US. The fields become "en" and "US". The user switches the phone to fr_FR and returns while the process is still alive. Today `replaceLanguage` still produces a configuration holding only en_US. With the choice kept apart from the system locale, the same call reads the system list at that moment and produces a configuration led by fr_FR.

The second loss is the rest of the list. `replaceLanguage` calls `setLocales` with a one-entry `LocaleList`. For a user whose system languages are it_IT and then fr_FR, the context carries only it_IT. If the app has French strings but no Italian ones, Android has no French entry to match and uses the default strings. Passing the system's own list keeps fr_FR as a candidate. Rebuilding a locale from language and country also drops any script part, which copying the list avoids.

The third symptom comes from the same mixing. `setLanguage` compares its arguments with the fields, so in automatic mode it compares them with the system locale. On an en_US phone with nothing saved, `setLanguage("en", "US")` matches the snapshot and falls into the branch that ignores it. Nothing is stored and automatic mode stays on, so a user who pins English would later see the app move with the phone.

The fourth is `resetAutoSystemLanguage`. It clears the saved values and copies the system locale into the fields, but touches no resources, as its own comment says. If the user had chosen French on an English phone, the application context's resources stay French after the reset. Anything that reads strings through that context would probably keep showing French until something else updates it.

I want one field with one meaning: `chosenLocale`, a `Locale` that is null while the app follows the system. The system locale is never stored in it. Every place that needs the effective locale either uses the choice or asks the system at that moment. That settles all four symptoms together, because a null choice cannot be mistaken for a match, cannot go stale, and is exactly what a reset should leave behind.

I could keep the two strings and refresh them from the system at the start of each method. That needs a separate mode flag in memory, and each future method would have to remember the refresh. I could also have `replaceLanguage` return the context untouched in automatic mode. That is tempting, but an earlier explicit choice has been pushed into the application context's resources, and other contexts may share state with them. Stating the system list outright is safer, and it still returns a configuration context on API 24 and up as today.

There is a related trap in how configurations are handled. `getConfiguration` returns the object the resources themselves hold, which Android asks callers to treat as read-only. Both `replaceLanguage` and `changeLanguage` write the locale straight into it. If `replaceLanguage` is given a context whose resources are later passed to `changeLanguage`, the locale already looks right there, so the comparison skips `updateConfiguration` and the real update never happens. Now that a reset depends on that comparison, I want both paths to work on a copy made with the `Configuration` copy constructor.

The comparison itself needs different rules per mode. For an explicit choice I keep comparing the configuration's first locale with the chosen one, so the same cases are skipped as now. For automatic mode on API 24 and up I compare whole lists. Otherwise a user with en_US and fr_FR who had chosen en_US would reset and be left with en_US alone, because the first entries agree. Android may reorder a list to put the best supported language first, in which case the comparison can fail and cause a repeat update. That costs some work but gives the same result.

Below API 24 there is no list, so automatic mode uses `getSystemLocale()`, and the existing split between `setLocale` and assigning the public field stays. `replaceLanguage` still returns the given context unchanged on those versions. An explicit choice still becomes a one-entry list on newer ones, since extending the user's pick with fallback languages would be a different decision.

In `setLanguage` the country is normalised from null to an empty string before the comparison, and then two `Locale` objects are compared. Moving from "zh" with "CN" to "zh" with "TW" still counts as a change, and repeating the same pick is still ignored. `Locale` normalises letter case, so "EN" after "en" now counts as a repeat, which is harmless because both name the same language. An empty language is still ignored, so the reset remains the way back to automatic mode.

The stored keys and values stay as they are. An installation with "fr" and "FR" saved still gets `new Locale("fr", "FR")` applied at startup, and one with an empty language starts in automatic mode. What callers will notice is that `updateApplicationLanguage` applies the live system locales in automatic mode, that a reset updates the application context's resources, and that picking the system's own language turns automatic mode off. Screens already open keep their own contexts until they are recreated, just as after an explicit pick.

Tests should pin the mode transitions. With nothing saved, a change of system locale after `initAppLanguage` must show up in the next context from `replaceLanguage`, with all entries in it. Picking the system's own language must write it to the cache and survive a later system change. A reset after an explicit pick must bring the system list back to the application context's resources, including when both lists start with the same locale. One more check should confirm that `replaceLanguage` leaves the configuration of the context it receives unchanged.

@@ -1,12 +1,14 @@
 /*
- * Keeps the app's chosen locale in static fields, stores it as language and country strings plus
- * an auto-follow-system flag in the string cache from AppCoreIml, and applies it to Resources
- * configurations. initAppLanguage must run first: it sets the switch flag and loads the saved or
- * system locale, and until then replaceLanguage and updateApplicationLanguage return without
- * changing anything. setLanguage updates the fields, applies the locale to the application
- * context's resources and saves it, which also turns auto mode off; resetAutoSystemLanguage turns
- * auto mode back on. replaceLanguage builds a configuration context on API 24 and up, and
- * updateApplicationLanguage reapplies the locale to the resources it is given.
+ * Keeps the app's chosen locale in a static field that is null while the app follows the system,
+ * stores it as language and country strings plus an auto-follow-system flag in the string cache
+ * from AppCoreIml, and applies it, or else the live system locales, to Resources configurations.
+ * initAppLanguage must run first: it sets the switch flag and loads the saved choice, and until
+ * then replaceLanguage and updateApplicationLanguage return without changing anything.
+ * setLanguage keeps the choice, applies it to the application context's resources and saves it,
+ * which also turns auto mode off; resetAutoSystemLanguage drops the choice, turns auto mode back
+ * on and puts the system locales back into those resources. replaceLanguage builds a
+ * configuration context on API 24 and up, and updateApplicationLanguage reapplies the current
+ * locales to the resources it is given.
  */
 package com.talroria.appbaselib.settings;
 
@@ -35,26 +37,23 @@
     private static boolean isNeedSwitchLanguage = false;
 
     /**
-     * In-memory locale, where an empty language means none chosen; after resetAutoSystemLanguage
-     * these hold the system locale while the stored values are empty.
-     */
-    private static String currentLanguage = "";
-
-    private static String currentCountry = "";
+     * The locale the user picked, or null while the app follows the system. The system locale is
+     * never copied in here; it is read again whenever it is needed, so it cannot go stale.
+     */
+    private static Locale chosenLocale = null;
 
     public static void initAppLanguage(){
         isNeedSwitchLanguage = true;
-        currentLanguage = AppCoreIml.getInstance().getStringCache().queryCache(SETTING_LANGUAGE_KEY, "");
-        currentCountry = AppCoreIml.getInstance().getStringCache().queryCache(SETTING_COUNTRY_KEY, "");
-        log("init currentLanguage = " + currentLanguage + " , currentCountry = " + currentCountry);
-        // With nothing saved, the fields take the system locale, but nothing is applied or stored
-        // here, so the app keeps following the system.
-        if(TextUtils.isEmpty(currentLanguage)){
+        String language = AppCoreIml.getInstance().getStringCache().queryCache(SETTING_LANGUAGE_KEY, "");
+        String country = AppCoreIml.getInstance().getStringCache().queryCache(SETTING_COUNTRY_KEY, "");
+        log("init currentLanguage = " + language + " , currentCountry = " + country);
+        // With nothing saved there is no chosen locale, and nothing is applied or stored here, so
+        // the app keeps following the system.
+        if(TextUtils.isEmpty(language)){
+            chosenLocale = null;
             Locale locale = getSystemLocale();
             if(locale != null){
                    log("init System locale language = " + locale.getLanguage()  + " , country = " + locale.getCountry());
-                   currentLanguage = locale.getLanguage();
-                   currentCountry = locale.getCountry();
             }else{
                 log("init System local is null");
             }
@@ -62,22 +61,20 @@
             log("init update save language");
             // The saved choice is reapplied to the application context's resources at startup
             // without being written back to the cache.
-            Locale locale = new Locale(currentLanguage , currentCountry);
-            changeLanguage(AppCoreIml.getInstance().getCtx().getResources() , locale);
-        }
-    }
-
-    /**
-     * autoSystemLanguage(true) clears the saved language and country; the fields then mirror the
-     * system locale, but no resources are updated here.
+            chosenLocale = new Locale(language , country);
+            changeLanguage(AppCoreIml.getInstance().getCtx().getResources());
+        }
+    }
+
+    /**
+     * autoSystemLanguage(true) clears the saved language and country; the system locales are then
+     * put back into the application context's resources, so that the earlier choice does not
+     * linger there until the process restarts.
      */
     public static void resetAutoSystemLanguage(){
         autoSystemLanguage(true);
-        Locale locale = getSystemLocale();
-        if(locale != null){
-            currentLanguage = locale.getLanguage();
-            currentCountry = locale.getCountry();
-        }
+        chosenLocale = null;
+        changeLanguage(AppCoreIml.getInstance().getCtx().getResources());
     }
 
 
@@ -88,16 +85,16 @@
         if(TextUtils.isEmpty(language)){
             return;
         }
+        if(country == null){
+            country = "";
+        }
+        Locale locale = new Locale(language , country);
         // Both language and country are compared, so a call that changes the country alone (for
-        // example "zh" from "CN" to "TW") is applied.
-        if(!TextUtils.equals(language , currentLanguage) || !TextUtils.equals(country == null ? "" : country , currentCountry)){
-            if(country == null){
-                country = "";
-            }
-            currentLanguage = language;
-            currentCountry = country;
-            Locale locale = new Locale(language , country);
-            changeLanguage(AppCoreIml.getInstance().getCtx().getResources()  , locale);
+        // example "zh" from "CN" to "TW") is applied. While following the system chosenLocale is
+        // null, so picking the very language the system uses is kept as a choice too.
+        if(!locale.equals(chosenLocale)){
+            chosenLocale = locale;
+            changeLanguage(AppCoreIml.getInstance().getCtx().getResources());
             saveLanguage(language , country);
         }else{
              log("setLanguage same language,ignore");
@@ -111,7 +108,7 @@
     }
 
     public static Locale getAppLocal(){
-        // Reads the cache, not the fields: the flag "auto" (also the default when unset) or an
+        // Reads the cache, not chosenLocale: the flag "auto" (also the default when unset) or an
         // empty saved language gives the system locale; otherwise the saved strings, for example
         // "zh" and "TW", form the Locale.
         if(isAutoSystemLanguage()){
@@ -152,21 +149,12 @@
         }
         Context newConfigContext;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Configuration configuration = context.getResources().getConfiguration();
-            // Fallback used when no language is chosen: the application context's current locale.
-            Locale locale = AppCoreIml.getInstance().getCtx().getResources().getConfiguration().locale;
-            try{
-                if(!TextUtils.isEmpty(currentLanguage)){
-                    if(currentCountry == null){
-                        currentCountry = "";
-                    }
-                    locale = new Locale(currentLanguage, currentCountry);
-                }
-            }catch (Exception e){
-            }
-            // Replaces the whole locale list with this single locale.
-            configuration.setLocales(new LocaleList(locale));
-            log("replaceLanguage currentLanguage = " + currentLanguage);
+            // A copy, so that the configuration held by the given context stays untouched.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            // Replaces the whole locale list with the chosen locale, or with the system's present
+            // list when nothing is chosen.
+            applyAppLocale(configuration);
+            log("replaceLanguage currentLanguage = " + configuration.locale.getLanguage());
             newConfigContext = context.createConfigurationContext(configuration);
             return newConfigContext;
         }
@@ -179,8 +167,8 @@
 
 
     /**
-     * Reapplies the in-memory locale; it returns early when not initialised, when resources are
-     * null or when no language is chosen, and exceptions are only logged.
+     * Reapplies the chosen locale, or the live system locales when nothing is chosen; it returns
+     * early when not initialised or when resources are null, and exceptions are only logged.
      */
     private static void setLanguage(Resources resources){
         if(!isNeedSwitchLanguage){
@@ -189,23 +177,20 @@
         if(resources == null){
             return;
         }
-        if(TextUtils.isEmpty(currentLanguage)){
-            return;
-        }
         try{
-            if(currentCountry == null){
-                currentCountry = "";
-            }
-            Locale locale = new Locale(currentLanguage, currentCountry);
-            changeLanguage(resources , locale);
+            changeLanguage(resources);
         }catch (Exception e){
             KLog.e("LanguageManager use sharedPreference language failed, will use default language");
         }
     }
 
 
-    private static void changeLanguage(Resources resources , Locale locale){
-        if(resources == null || locale == null){
+    /**
+     * Brings the given resources to the chosen locale, or to the system locales when nothing is
+     * chosen.
+     */
+    private static void changeLanguage(Resources resources){
+        if(resources == null){
             return;
         }
         Configuration configuration = resources.getConfiguration();
@@ -214,15 +199,50 @@
             return;
         }
         // Updates only when the locales differ, so an unchanged locale skips updateConfiguration.
-        if (!configuration.locale.equals(locale)) {
-            // setLocale exists from API 17; older versions assign the public field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
+        if (!hasAppLocale(configuration)) {
+            // getConfiguration returns the object the resources work with, so the locale goes into
+            // a copy and reaches them through updateConfiguration alone.
+            Configuration newConfiguration = new Configuration(configuration);
+            applyAppLocale(newConfiguration);
+            // Pushes the edited copy back with the current display metrics.
+            resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * A chosen locale only has to come first in the configuration; when following the system on
+     * API 24 and up the whole list has to match, so that the user's further languages come back
+     * after a choice that shared the system's first one.
+     */
+    private static boolean hasAppLocale(Configuration configuration){
+        if(chosenLocale != null){
+            return chosenLocale.equals(configuration.locale);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().equals(configuration.getLocales());
+        }
+        return getSystemLocale().equals(configuration.locale);
+    }
+
+    /**
+     * Writes the chosen locale, or the system locales as they are right now, into the given
+     * configuration. Callers pass a copy, never the configuration held by a Resources object.
+     */
+    private static void applyAppLocale(Configuration configuration){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if(chosenLocale != null){
+                configuration.setLocales(new LocaleList(chosenLocale));
+            }else{
+                configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
             }
-            // Pushes the edited configuration back with the current display metrics.
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            return;
+        }
+        Locale locale = chosenLocale != null ? chosenLocale : getSystemLocale();
+        // setLocale exists from API 17; older versions assign the public field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
         }
     }
 
